When a bill fails in an OpenAPI save and its rollback also fails, the caller cannot read the error the rollback adds. The messages from unaudit, unsubmit and delete are joined into one string full of line breaks with a trailing newline. Nothing says which rollback step failed, and the operation's general message appears only before a bill's first error. Each rollback problem should appear as its own readable, localisable message that names the step that failed, in the order it happened and without duplicates. Integrators can then tell why a bill still exists after a failed save.

When a save through the API reports failures, the plugin tries to undo the bills that were written. It unaudits bills in status C whose validstatus is A, unsubmits bills in status B and then deletes everything that reached the save status, apart from ids recorded in the thread cache. Any errors from these three operations pass through convertOperationResultToMap into a Map<Long, String>. doError then wraps each value in a one-element set and appends it as an extra ApiSaveRowErrorData to the failed item's error list. That entry is what the API caller finally sees in the JSON response.

The text the caller gets is poor. convertOperationResultToMap builds each value by plain concatenation. For the first error of a bill it writes the operation's overall message, a newline, the error message and another newline. Any later error for the same bill, even from a different operation, gets only the error message and a newline added to the end. The result is one long string with embedded line breaks and a dangling newline. Most clients show this badly in a JSON viewer or UI. The string also never says whether the failure happened during unaudit, unsubmit or delete. For someone reading the response, the step matters: a failed unaudit means the bill is still audited, and a failed delete means an unaudited draft is left behind.

Here is an example. Bill 7 is in status C with validstatus A, and unaudit fails. The operation message is "执行失败" and there are two errors for bill 7, "locked" and "busy". Today the map value becomes "执行失败\nlocked\nbusy\n", and the caller gets one message string in a one-element set. In a second case, a bill is unsubmitted and then its delete fails with "单据已被引用" while the delete result carries no overall message. That bill today gets the single message "单据已被引用\n", which reads like an ordinary save validation error and not a rollback failure.

I want every rollback problem to be a separate entry in the message set of the appended row error. Each entry should read like "数据回滚时反审核失败：locked", so the step is always named. For the first example the set holds three entries in order: "数据回滚时反审核失败：执行失败", "数据回滚时反审核失败：locked" and "数据回滚时反审核失败：busy". For the second example it holds one entry, "数据回滚时删除失败：单据已被引用". The message set already exists as a set, so several strings in it are the natural form. The caller still receives one extra ApiSaveRowErrorData per bill that has rollback errors, exactly as today. Only its messages change.

To carry several messages per bill, the map changes from Map<Long, String> to Map<Long, Set<String>> in doError, in the return type of rollBackFailBills and in convertOperationResultToMap. I use LinkedHashSet for the values. It keeps the order in which problems occurred, and identical texts collapse to one entry, which matters because the labelled operation message is added once per error info. When doError builds the row error, it passes a new LinkedHashSet copy of the bill's set where it passed a HashSet before. LinkedHashSet is a HashSet subclass, so the constructor accepts it whether its parameter is declared as Set or as HashSet. Collections is then no longer used, so its import goes and LinkedHashSet's import comes in.

The step name has to come from the place that knows it, so convertOperationResultToMap takes one more parameter, the display name of the step. The three call sites pass "反审核", "反提交" and "删除". These go through ResManager.loadKDString with the same module name the serialize method already uses for its trace-id message, so they can be translated like the rest of the plugin's texts. The labelled line itself is built in one small private helper, also through loadKDString, with the step name and the message as {0} and {1}. This follows the placeholder style the existing error message uses. One helper keeps the wording in a single place, rather than repeating the format string at each spot where a message is recorded.

I considered keeping the single-string form and only adding a step label and a separator. That would leave callers splitting on a delimiter. It would also keep the odd rule that the overall message prefixes only the first error of a bill. A separate entry per problem avoids both.

The overall message of an operation now gets a fixed place. It is added, labelled, to the set of every bill that has an error info in that operation, and the set drops the repeats. A bill hit by unaudit errors therefore always shows the operation's general reason, and an error from a later operation never inherits or loses a prefix depending on what ran first.

Messages are trimmed before use. The trailing and embedded newline padding disappears, and a message that is only whitespace counts as empty. An empty per-bill message is skipped. If both the per-bill message and the overall message are empty, the bill still gets a fallback entry, "数据回滚时{0}失败，请检查单据状态后手工处理。", with the step name filled in. Today the same situation produces a value like "null\n" or just "\n", which tells the caller nothing.

Several edge cases keep their current behaviour. An error info whose getPkValue is null still puts a null key in the HashMap, and computeIfAbsent handles a null key in HashMap just as put did. doError still finds no error list for that key and skips it, as before. Failed bills that had no error list of their own are still not in billErrors, so their rollback messages are still dropped at the lookup. Fixing that would mean creating error lists on the item, which is a separate question from how the messages read. I leave the existing comment on that in place. The cast of getPkValue to Long is also untouched.

Some comments become false and need rewriting. The comment in convertOperationResultToMap that describes the prefix-only-on-first-error rule with the "failed\nlocked\n" example goes, together with the old concatenation logic. The example comment in doError says a single message M is appended. It now describes the labelled message and the fact that each rollback message is a separate item of the set. The Chinese comments on the map declarations change to say the value is a set of messages that carry the step description.

Nothing outside the rollback error path changes. serialize still returns the unchanged JSON when entityKey or the save result is missing. A response whose data is not an ApiSaveResult still goes through the same cast and, when it fails, into the same catch with the trace-id message. That is what the existing test with the plain string payload relies on, and it keeps getting the same body. The test that serialises a failed save result also compiles unchanged, because the public serialize signature and constructor stay as they are.

A test should pin down the new text. It should check that one failed bill whose delete fails yields exactly one extra row error whose messages equal "数据回滚时删除失败：" plus the error text. It should check that several errors for one bill in one operation give separate, ordered entries with the overall message first. It should check that an overall message equal across errors does not repeat. And it should check that a bill with empty messages gets the fallback text naming the step.

@@ -9,9 +9,9 @@
  */
 package kd.mpscmm.msbd.changemodel.webapi;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,18 +123,19 @@
                 }
             }
             if (!failBillIds.isEmpty()){
-                // 保存所有回滚单据的错误信息，key-单据id, value-错误信息
-                Map<Long,String> allRollBackBillErrorMap = rollBackFailBills(entityKey,failBillIds);
+                // 保存所有回滚单据的错误信息，key-单据id, value-带回滚步骤说明的错误信息集合
+                Map<Long, Set<String>> allRollBackBillErrorMap = rollBackFailBills(entityKey,failBillIds);
                 if (!allRollBackBillErrorMap.isEmpty()) {
-                    for (Map.Entry<Long, String> entry : allRollBackBillErrorMap.entrySet()) {
+                    for (Map.Entry<Long, Set<String>> entry : allRollBackBillErrorMap.entrySet()) {
                         // For example, if bill 1001 failed with two row errors and its delete then
-                        // fails with message M, a third entry holding the form id and the single
-                        // message M is appended to that bill's list.
+                        // fails with message M (and no overall message), a third entry holding the
+                        // form id and the message "数据回滚时删除失败：M" is appended to that bill's
+                        // list; every rollback message of the bill is a separate item of its set.
                         List<ApiSaveRowErrorData> errors = billErrors.get(entry.getKey());
                         if (errors == null){
                             continue;
                         }
-                        errors.add(new ApiSaveRowErrorData(entityKey, null, new HashSet<>(Collections.singletonList(entry.getValue())), null, null));
+                        errors.add(new ApiSaveRowErrorData(entityKey, null, new LinkedHashSet<>(entry.getValue()), null, null));
                     }
                 }
             }
@@ -147,9 +148,9 @@
      * @param entityKey 单据标识
      * @param failBillIds 失败单据id列表
      */
-    private Map<Long,String> rollBackFailBills(String entityKey, Set<Long> failBillIds) {
-        // 保存所有回滚单据的错误信息，key-单据id, value-错误信息
-        Map<Long, String> allRollBackBillErrorMap = new HashMap<>(16);
+    private Map<Long, Set<String>> rollBackFailBills(String entityKey, Set<Long> failBillIds) {
+        // 保存所有回滚单据的错误信息，key-单据id, value-带回滚步骤说明的错误信息集合
+        Map<Long, Set<String>> allRollBackBillErrorMap = new HashMap<>(16);
         // 保存状态为保存态的单据id列表
         Set<Long> saveStatusBillIds = new HashSet<>(16);
         // 保存状态为提交态的单据id列表
@@ -195,7 +196,9 @@
             if (!unAuditResult.isSuccess()) {
                 // Per-bill messages are gathered only when the operation as a whole reports
                 // failure.
-                convertOperationResultToMap(unAuditResult, allRollBackBillErrorMap);
+                convertOperationResultToMap(unAuditResult,
+                        ResManager.loadKDString("反审核", "XSApiSerializerPlugin_0", "mpscmm-msbd-changemodel"),
+                        allRollBackBillErrorMap);
             }
         }
         if (!submitStatusBillIds.isEmpty()){
@@ -209,7 +212,9 @@
             }
             // 如果反提交失败，获取反提交错误信息
             if (!unSubmitResult.isSuccess()) {
-                convertOperationResultToMap(unSubmitResult, allRollBackBillErrorMap);
+                convertOperationResultToMap(unSubmitResult,
+                        ResManager.loadKDString("反提交", "XSApiSerializerPlugin_1", "mpscmm-msbd-changemodel"),
+                        allRollBackBillErrorMap);
             }
         }
         if (!saveStatusBillIds.isEmpty()){
@@ -225,7 +230,9 @@
             if (!saveStatusBillIds.isEmpty()){
                 OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", entityKey, saveStatusBillIds.toArray(), XApiHelper.getOperateOption());
                 if (!deleteResult.isSuccess()) {
-                    convertOperationResultToMap(deleteResult, allRollBackBillErrorMap);
+                    convertOperationResultToMap(deleteResult,
+                            ResManager.loadKDString("删除", "XSApiSerializerPlugin_2", "mpscmm-msbd-changemodel"),
+                            allRollBackBillErrorMap);
                 }
             }
         }
@@ -237,34 +244,45 @@
      * 将业务错误信息转换为Map
      *
      * @param operationResult 业务错误信息
+     * @param operationName 回滚步骤名称，用于错误提示
      * @param allRollBackBillErrorMap 错误信息Map
      */
-    private void convertOperationResultToMap(OperationResult operationResult, Map<Long, String> allRollBackBillErrorMap) {
-        // The operation-level message becomes a prefix only for the first error recorded for each
-        // bill.
-        StringBuilder errorMsgBuilder = new StringBuilder();
-        // 将错误信息添加到errorMsgBuilder中
-        if (!StringUtils.isEmpty(operationResult.getMessage())) {
-            errorMsgBuilder.append(operationResult.getMessage()).append("\n");
-        }
+    private void convertOperationResultToMap(OperationResult operationResult, String operationName, Map<Long, Set<String>> allRollBackBillErrorMap) {
+        // The operation-level message is recorded once for every bill that has an error in this
+        // operation, labelled with the rollback step like each per-bill message.
+        String operationMessage = operationResult.getMessage() == null ? "" : operationResult.getMessage().trim();
         // 获取所有的错误信息
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         // 遍历所有的错误信息
         for (IOperateInfo errorInfo : allErrorOrValidateInfo) {
             // 获取错误信息
-            String errorMessage = errorInfo.getMessage();
+            String errorMessage = errorInfo.getMessage() == null ? "" : errorInfo.getMessage().trim();
             // 获取单据ID
             Long pkValue = (Long) errorInfo.getPkValue();
-            // 如果allRollBackBillErrorMap中已经存在该单据ID，则将错误信息添加到该单据ID对应的错误信息中
-            if (allRollBackBillErrorMap.containsKey(pkValue)) {
-                // For example, with operation message "failed" and a bill 7 entry "locked", the
-                // first record is "failed\nlocked\n". A later entry for bill 7, even from another
-                // operation, appends "busy\n" without the prefix.
-                allRollBackBillErrorMap.put(pkValue, allRollBackBillErrorMap.get(pkValue) + errorMessage + "\n");
-            } else {
-                // 如果allRollBackBillErrorMap中不存在该单据ID，则以整体错误信息加上本条错误信息作为该单据的错误信息
-                allRollBackBillErrorMap.put(pkValue, errorMsgBuilder + errorMessage + "\n");
-            }
-        }
+            // 同一单据的错误信息按出现顺序逐条保存，重复的提示只保留一条
+            Set<String> billMessages = allRollBackBillErrorMap.computeIfAbsent(pkValue, key -> new LinkedHashSet<>(4));
+            // For example, with operation message "执行失败" and bill 7 entries "locked" and "busy"
+            // from unaudit, bill 7 gets "数据回滚时反审核失败：执行失败", "数据回滚时反审核失败：locked"
+            // and "数据回滚时反审核失败：busy" as three separate messages.
+            if (!StringUtils.isEmpty(operationMessage)) {
+                billMessages.add(buildRollBackErrorMsg(operationName, operationMessage));
+            }
+            if (!StringUtils.isEmpty(errorMessage)) {
+                billMessages.add(buildRollBackErrorMsg(operationName, errorMessage));
+            } else if (StringUtils.isEmpty(operationMessage)) {
+                // 既无整体信息也无单据信息时，至少提示回滚的哪一步失败
+                billMessages.add(ResManager.loadKDString("数据回滚时{0}失败，请检查单据状态后手工处理。", "XSApiSerializerPlugin_4", "mpscmm-msbd-changemodel", operationName));
+            }
+        }
+    }
+
+    /**
+     * 构造带回滚步骤说明的错误信息
+     *
+     * @param operationName 回滚步骤名称
+     * @param message 错误信息
+     */
+    private String buildRollBackErrorMsg(String operationName, String message) {
+        return ResManager.loadKDString("数据回滚时{0}失败：{1}", "XSApiSerializerPlugin_3", "mpscmm-msbd-changemodel", operationName, message);
     }
 }
